Sorting data objects on an integer, real or date column is unreliable when some values are not numbers. Two numbers are ordered by value, but a number and a text value are ordered as text, so the values 9, 10 and 1a have no consistent order: the outcome depends on the order they arrive in, and a long list may make the sort fail outright. We want one predictable ascending order: missing, empty, numbers by value, then other text ignoring case, with descending as the exact reverse. Placeholders such as "-" therefore move behind the numbers. Columns holding only numbers or only text must sort as they do today.

The comparator decides per pair how to read the values. For an INTEGER, REAL or DATE key it tries to parse both, compares them numerically if that works, and drops to compareToIgnoreCase if either parse throws NumberFormatException. That is sensible for one pair in isolation, but a sort needs the answers for all pairs to agree with each other, and here they do not. The present comment in that branch even admits that the mix can make the order inconsistent across a list.

The smallest case I can construct is an INTEGER key with the values 9, 10 and 1a. Comparing 9 with 10 is numeric, so 9 comes first. Comparing 10 with 1a fails to parse and becomes text, where the second character decides and 10 comes first. Comparing 1a with 9 is also text, and 1a comes first because the character 1 precedes 9. So 9 is before 10, 10 is before 1a, and 1a is before 9: a cycle.

The practical result is that arrival order leaks into the output. If the list comes in as 10, 1a, 9, every neighbouring pair already looks correctly ordered, so the sort has no reason to move anything, and 9 stays behind 10 in a numeric column. On longer lists the standard library sort may notice the contradiction and throw IllegalArgumentException, since it requires a comparator to be transitive. I do not want a stray text value in a column to have that effect.

The cause is that the choice between numeric and text order belongs to the pair, whereas it should belong to the value. Once each value is classified on its own, before it meets any other value, two values of different kinds can be ordered by kind and two of the same kind by a single rule. That gives a consistent order by construction, because each kind has one internal order and the kinds themselves are ranked.

The present null and empty checks already work this way. A null sorts before any non-null value, an empty string sorts before any non-empty one, and two of the same sort tie so that the next key gets its turn. So I extend that idea rather than invent another: the ranks become null, empty, number, text. The separate checks collapse into one rank comparison plus one test for the two ranks that have no content to compare, and their outcome is the same as before.

Numbers go ahead of text because that keeps the meaningful part of a numeric column together right after the blanks, and text usually lands there anyway when it starts with a letter. It does change something visible. A dash used as a placeholder sorts before 5 today, because the dash character precedes the digits; under the new rule it follows every number. That is a deliberate consequence and the task says so.

I consider two alternatives. One is to treat the whole column as text as soon as one value fails to parse, but a comparator only sees two objects at a time, so it would need a pass over the list first, and one bad value would then ruin the numeric order of all the others. The other is to treat unparseable values as ties among themselves, which is consistent but throws away the alphabetical order that text in these columns gets today.

Parsing keeps exactly the rules in place now: Long for INTEGER and DATE, Double for REAL. I could widen the integer case to accept fractions or values beyond the range of a long, but that changes what counts as a number, which is a separate question. Under the new rule a value such as 2.5 under an INTEGER key is text and sorts behind the whole numbers. Dates still have to arrive as numeric strings to be ordered as dates, and the comment saying so moves along with the parsing.

The numeric comparison can rely on both operands having the same class, because both come from the same key and therefore the same sort type. If the first is a Double the second is too, and otherwise both are Long. Using compareTo on each keeps the present treatment of special REAL values such as NaN, which Double parses and places above all other doubles.

The text fallback must remain limited to the three numeric types. Today a key whose type is none of the five that the branches test goes through the last branch without setting a result, so two non-empty values tie and the next key decides. If I wrote a plain else with a text comparison there, such a key would suddenly start ordering values. Naming INTEGER, REAL and DATE explicitly avoids that. STRING and STRINGPAD keys never produce a number, so their values get the text rank and reach their own branches as before.

Direction needs no new handling. The sign is worked out from the key before any value is examined, and the result is multiplied by it at the end, so a rank difference is reversed just like a content difference. For 9, 10 and 1a the ascending order becomes 9, 10, 1a from any starting order, and the descending order 1a, 10, 9. A null or empty value ends up last in descending order, as it does now.

On cost, a numeric key parses both values on each comparison, as it does today. There is one small difference: when both values are text, both parses now fail, where the present code gives up after the first. I accept that, since it only affects columns that hold a lot of text, and keying parsed values by object would complicate a comparator that otherwise keeps nothing but its list of keys.

Callers need no change. ServiceBase passes its data and sort keys to Sortdata.sortDataobjects, and neither the signatures nor the comparator's constructor are touched; the helpers stay private to the comparator. I also describe the order in the documentation of the outer class, the column type parameter and the comparator, because whoever picks a numeric type for a column should know where its non-numeric values go.

A test should pin down the cycle first: sort 9, 10 and 1a under an INTEGER key from all six starting orders and expect the same result each time, then repeat with descending. Beyond that I would cover a list mixing null, empty, a number, a dash and a word for each numeric type, a numbers-only and a text-only column to hold today's order, and two text values differing only in case, which must still tie under a numeric type so that a second key decides.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class to sort Datacollections/Datacollection.
+ * The order of the values within a column is described at {@link DataobjectComparator}.
  *
  */
 public class Sortdata {
@@ -18,7 +19,8 @@
     /**
      * Creates a new server side sort item.
      * @param colName the name of the column
-     * @param colType the sort type, string... 
+     * @param colType the sort type, string... For the integer, real and date types, values
+     *        that are not numbers are placed after the numbers
      * @param direction the sort direction
      * @param expressionType expression type
      * @return the new Sort
@@ -90,6 +92,10 @@
     
     /**
      * Utility class to sort Dataobject based on Sort.
+     * <p>
+     * In ascending order a column holds null values first, then empty values, then numbers by
+     * value, then any other text. Only the integer, real and date sort types know numbers; for
+     * the other types every non-empty value is text. Descending order is the exact reverse.
      *
      */
     public static final class DataobjectComparator implements Comparator<Dataobject> {
@@ -98,6 +104,15 @@
          * the list of sort parameters
          */
         private List<Sort> _sortItems = null;
+
+        /**
+         * Ranks of the kinds of value, in ascending order. Only values of equal rank are
+         * compared by content.
+         */
+        private static final int RANK_NULL = 0;
+        private static final int RANK_EMPTY = 1;
+        private static final int RANK_NUMBER = 2;
+        private static final int RANK_TEXT = 3;
         
         /**
          * Constructor.
@@ -106,9 +121,36 @@
         public DataobjectComparator(List<Sort> sortItems) {
             _sortItems = sortItems;
         }
+
+        /**
+         * Reads a value as a number, if the sort type asks for numbers.
+         * @param value the value, may be null
+         * @param sortType the sort type of the column
+         * @return a Double for REAL, a Long for INTEGER and DATE, null if there is no number
+         */
+        private static Number toNumber(String value, SortType sortType) {
+            if ((value == null) || (value.isEmpty())) {
+                return null;
+            }
+            try {
+                if (SortType.REAL.equals(sortType)) {
+                    return Double.valueOf(value);
+                }
+                // Dates are compared as whole numbers, so they must arrive as numeric strings.
+                if (SortType.INTEGER.equals(sortType) || SortType.DATE.equals(sortType)) {
+                    return Long.valueOf(value);
+                }
+            } catch (NumberFormatException nfe) {
+                // We'll assume, it is a string after all!!
+                return null;
+            }
+            return null;
+        }
         
         /**
          * {@inheritDoc}
+         * Each value is ranked on its own before the two are compared, so the order is
+         * consistent across a list that mixes numbers and text.
          */
         @Override
         public int compare(Dataobject objectA, Dataobject objectB) {
@@ -128,25 +170,19 @@
                 orderSign = (SortDirection.DESCENDING.equals(sortitem.getDirection()) ? -1 : 1);
                 
                 SortType sortType = sortitem.getType();
-                // if null values, then same same
-                if ((valueA == null) && (valueB == null)) {
+                Number numberA = toNumber(valueA, sortType);
+                Number numberB = toNumber(valueB, sortType);
+                int rankA = rankOf(valueA, numberA);
+                int rankB = rankOf(valueB, numberB);
+                // Values of different kinds are ordered by kind alone, and descending order
+                // reverses this.
+                if (rankA != rankB) {
+                    result = (rankA < rankB ? -1 : 1); break;
+                }
+                // if both are null or both are empty, same, same!
+                if (rankA < RANK_NUMBER) {
                     continue;
                 }
-                if (valueA == null) {
-                    // A null value sorts before any non-null value, and descending order reverses
-                    // this.
-                    result =-1; break;
-                }
-                if (valueB == null) {
-                    result = 1; break;
-                }
-                // if both strings are empty, same, same!
-                if ((valueA.isEmpty()) && (valueB.isEmpty())) {
-                    continue;
-                }
-                // one is empty, other is empty? A or B??
-                if (valueA.isEmpty()) { result=-1; break; }
-                if (valueB.isEmpty()) { result= 1; break; }
                 
                 // Check actual values!
                 if (SortType.STRING.equals(sortType)) {
@@ -162,31 +198,12 @@
                         result = valueA.compareToIgnoreCase(valueB);
                         if (result==0) result = valueA.compareTo(valueB);
                     }
-                } else {    
-                    // Attempt number ordering first, then default to case-insensitive Alphanumeric
-                    try {
-                        // Values that fail to parse as numbers fall back to case-insensitive text
-                        // order; this mix of numeric and text ordering can make the order
-                        // inconsistent across a list.
-                        if (SortType.INTEGER.equals(sortType)) {
-                            Long valueDa1 = Long.valueOf(valueA);  
-                            Long valueDa2 = Long.valueOf(valueB);  
-                            result = valueDa1.compareTo(valueDa2);
-                        } else if (SortType.REAL.equals(sortType)) {
-                            Double valueDa1 = Double.valueOf(valueA);  
-                            Double valueDa2 = Double.valueOf(valueB);  
-                            result = valueDa1.compareTo(valueDa2);
-                        } else if (SortType.DATE.equals(sortType)) {
-                            // Dates are compared as whole numbers, so they must arrive as numeric
-                            // strings.
-                            Long valueDa1 = Long.valueOf(valueA);
-                            Long valueDa2 = Long.valueOf(valueB);
-                            result = valueDa1.compareTo(valueDa2);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // We'll assume, they are strings after all!!
-                        result = valueA.compareToIgnoreCase(valueB);
-                    }
+                } else if (rankA == RANK_NUMBER) {
+                    result = compareNumbers(numberA, numberB);
+                } else if (SortType.INTEGER.equals(sortType) || SortType.REAL.equals(sortType)
+                        || SortType.DATE.equals(sortType)) {
+                    // Neither value is a number, default to case-insensitive Alphanumeric
+                    result = valueA.compareToIgnoreCase(valueB);
                 }
                 if (result != 0) break;
             }
@@ -197,6 +214,31 @@
             return result;
         }
 
+        /**
+         * Gets the rank of a value among the kinds of value a column can hold.
+         * @param value the value, may be null
+         * @param number the value read as a number, null if it is not one
+         * @return one of the RANK constants
+         */
+        private static int rankOf(String value, Number number) {
+            if (value == null) return RANK_NULL;
+            if (value.isEmpty()) return RANK_EMPTY;
+            return (number != null ? RANK_NUMBER : RANK_TEXT);
+        }
+
+        /**
+         * Compares two numbers read for the same sort type, hence of the same class.
+         * @param numberA the first number
+         * @param numberB the second number
+         * @return the comparison result
+         */
+        private static int compareNumbers(Number numberA, Number numberB) {
+            if (numberA instanceof Double) {
+                return ((Double)numberA).compareTo((Double)numberB);
+            }
+            return ((Long)numberA).compareTo((Long)numberB);
+        }
+
     }
     
 }
